Inserting a download hands back a URI with the new row's id on the end, but that URI does not point at the row. A query, update or delete through it still applies its selection to the whole table, so deleting through a returned URI with no selection deletes every download. The provider should honour a trailing row id by limiting the operation to that row. It should report the single-item MIME type for such URIs. A change made through one should also reach observers of the plain downloads URI, so the download list stays current.

Today the provider ignores the path of the URI it is given. query passes selection and selectionArgs straight to the table, and so do update and delete. getType returns the directory type for every URI. The header comment says this outright. Yet insert returns ContentUris.withAppendedId(uri, id), which invites callers to treat the returned URI as a handle to that one row. A caller who does that and calls delete with a null selection empties the table, because a null where clause matches every row. That gap is the thing to close.

The wanted behaviour is the usual provider convention. If the last path segment is a row id, the operation covers that row only, combined with whatever selection the caller also passed. The shape of the URI needs no agreement with any server or saved data. Rows, columns and the table definition stay as they are, so nothing stored changes.

To detect an item URI, I look at getLastPathSegment and accept it only if it is one to eighteen decimal digits. ContentUris.parseId is the obvious alternative, but it throws on a non-numeric last segment, and the plain collection URI has such a segment, so I would have to catch exceptions on the normal path. Capping the digit count keeps Long.parseLong from overflowing. A helper returns -1 when the URI is not an item URI. That fits because real row ids from AUTOINCREMENT are positive. It does assume the base collection path never ends in a bare number, which is probably true.

To combine the id with the caller's selection, I put the id into the clause as a literal: the id column equals the number, joined by AND to the caller's selection in parentheses. I inline the number rather than adding a "?" argument. An extra argument would have to go in front of or behind the caller's selectionArgs, and the positions of the caller's own placeholders would then need care. The id is a parsed long, so writing it into the SQL text is safe. The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction. An empty or null selection gives the id clause alone.

Notification needs attention. Each write notifies the exact URI it received. Once writes go through item URIs, that URI is a child of the collection. Observers registered on the collection only hear about children if they registered for descendants, and the download list probably does not rely on that. So for an item URI I notify the item URI and also the collection URI. I build the collection URI from the scheme, the encoded authority and every path segment except the last, which drops any query or fragment too. For a collection URI, notification behaves as before.

getType now returns "vnd.android.cursor.item/download" for an item URI. For everything else it keeps "vnd.android.cursor.dir/download". Code that reads the type of an item URI will notice this, and it is the point of the change. insert stays as it is. Inserting into an item URI makes little sense, and the request is only about reading and changing existing rows.

Two examples. First, an update on ".../downloads/5" with selection "status = ?" and args {"200"}. Today it changes every row whose status is 200 and notifies only ".../downloads/5". With the change, the where clause becomes the id column equals 5 AND (status = ?), the args are untouched, and at most one row changes. Both ".../downloads/5" and ".../downloads" are notified. Second, a query on ".../downloads" with selection null. Today it returns every row, and it still does, because the last segment is not numeric and the selection passes through unchanged.

Some comments become false. The header comment says selections apply to the whole table whatever the URI, and the comment in getType says one type is reported for every URI. Both need rewording. I need java.util.List for the path segments; Uri.Builder comes with the Uri import already present.

Tests should pin down several things. A delete through an inserted row's URI with no selection removes only that row. A query on an item URI returns one row, or none if the id does not exist. An item URI combined with an OR selection cannot match other rows. getType gives item and directory types for the two URI shapes. An observer on the collection URI without descendant notification fires after an update through an item URI. A collection URI with a numeric-looking query parameter is still treated as the collection.

@@ -1,8 +1,9 @@
 /*
  * Stores download rows in one SQLite table, and the rest of the app reads and changes them through
- * a ContentResolver. Each query, update and delete applies its selection to the whole table
- * whatever the URI, and each write notifies observers of the URI it was given, which keeps
- * DownloadList current.
+ * a ContentResolver. A query, update or delete on a URI that ends in a row id is limited to that
+ * row, on top of any selection; on any other URI the selection applies to the whole table. Each
+ * write notifies observers of the URI it was given, and of the collection URI as well when it was
+ * given a row URI, which keeps DownloadList current.
  */
 package com.cynemex.providers.downloads;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Keeps the download rows in SQLite and tells observers when they change.
@@ -51,13 +54,20 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		long id = getRowId(uri);
+		if (id >= 0) {
+			selection = whereWithId(id, selection);
+		}
 		return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
 				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// The same MIME type is reported for every URI.
+		// A URI ending in a row id names one download; any other URI names the collection.
+		if (getRowId(uri) >= 0) {
+			return "vnd.android.cursor.item/download";
+		}
 		return "vnd.android.cursor.dir/download";
 	}
 
@@ -71,15 +81,56 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		long id = getRowId(uri);
+		if (id >= 0) {
+			selection = whereWithId(id, selection);
+		}
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		long id = getRowId(uri);
+		if (id >= 0) {
+			selection = whereWithId(id, selection);
+		}
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
+
+	/**
+	 * Returns the row id at the end of the URI, or -1 if the last segment is not a row id.
+	 */
+	private static long getRowId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || !segment.matches("\\d{1,18}")) {
+			return -1;
+		}
+		return Long.parseLong(segment);
+	}
+
+	private static String whereWithId(long id, String selection) {
+		String idClause = DownloadManager.COLUMN_ID + " = " + id;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (getRowId(uri) >= 0) {
+			// Observers of the collection hear about changes to a single row as well.
+			List<String> segments = uri.getPathSegments();
+			Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+					.encodedAuthority(uri.getEncodedAuthority());
+			for (int i = 0; i < segments.size() - 1; i++) {
+				builder.appendPath(segments.get(i));
+			}
+			getContext().getContentResolver().notifyChange(builder.build(), null);
+		}
+	}
 }
